The attendance video list rebuilds every row from scratch each time the list asks for one. It never reuses recycled rows, even though a ViewHolder is already prepared for that. It also inflates rows without their parent, so any size or margins set on the row layout's root are dropped. lmap keeps growing with one view per position ever shown. Rows should be recycled and laid out as their layout declares.

Today getView ignores convertView completely. Every call creates a new ViewHolder, inflates R.layout.ww_kaoqin_list2 with a null parent, looks up the five child views, stores the holder as the view's tag and then fills in the texts. The holder is set as the tag but never read back, so the ViewHolder pattern stops halfway. Passing null as the parent has a second effect. The layout_* attributes on the row root, such as height and margins, have no parent to be resolved against and are thrown away, so rows probably come out with default wrap-content sizing instead of what the layout declares. And because lmap.put(position, view) runs for every newly inflated row, the map holds a separate live view for every position the user has ever scrolled past.

The fix lives inside getView. When convertView is present and its tag is a ViewHolder, I reuse that view and its holder. Otherwise I inflate with inflater.inflate(R.layout.ww_kaoqin_list2, parent, false), build the holder and set the tag once. The binding code stays exactly as it is: the CreaterName, CameraName and StateTime texts, the visibility call, and the data map as the tag on rightvideo and video_rl. Click handlers in the activity probably read the row data from those tags, so they keep getting the map for the position the row now shows. I check the tag type rather than only checking for null, because a foreign view with some other tag would otherwise fail with a ClassCastException. The unused private viewHolder field stays; removing it is not part of this fix.

lmap needs care once views are recycled. A recycled view may still sit in lmap under the position it showed before, and that entry would now point at a row showing different data. Before storing the view under its new position I remove it from lmap.values(). Views compare by identity, so only that one entry goes away. The header comment describes fresh inflation on every call and one row per position in lmap, so it has to be rewritten to match.

As an example, take a list of 20 entries with about 8 rows visible. Scrolling from top to bottom today inflates about 20 views, and lmap ends up with 20 entries, most of them detached from the screen. With the new code, scrolling reuses the rows that leave the screen. lmap holds roughly one entry per view actually created, and each entry maps to the position that view currently shows. A row whose layout root asks for a fixed height now gets that height instead of losing it.

A test should bind position 0 to a fresh view, then call getView for position 9 with that view as convertView. It should check that the same instance comes back with position 9's CameraName text, that the tags on rightvideo and video_rl are position 9's map, that lmap.get(9) is that view and that lmap no longer has an entry for 0.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of string maps to attendance video rows, one map per row. getView inflates a fresh
- * row layout on every call without reusing convertView and fills three text views from the map. It
- * attaches that same map as the tag of the video image and of its container, so click handlers can
- * read the row data back. Each inflated row is also kept in lmap under its position, replacing any
- * earlier row for that position.
+ * Adapts a list of string maps to attendance video rows, one map per row. getView reuses a recycled
+ * convertView through its ViewHolder tag and inflates the row layout against its parent only when
+ * no such view is available, then fills three text views from the map. It attaches that same map as
+ * the tag of the video image and of its container, so click handlers can read the row data back.
+ * Each returned row is also kept in lmap under its position, replacing any earlier row for that
+ * position; a recycled row is first removed from the position it showed before.
  */
 package com.bribetor.emp.activity.kaoqin;
 
@@ -66,16 +67,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-
-		View view = inflater.inflate(R.layout.ww_kaoqin_list2, null);
-		viewHolder.video_rl = (RelativeLayout) view.findViewById(R.id.video_rl);
-		viewHolder.statename = (TextView) view.findViewById(R.id.statename);
-		viewHolder.statetime = (TextView) view.findViewById(R.id.statetime);
-		viewHolder.studentstate = (TextView) view.findViewById(R.id.studentstate);
-		viewHolder.rightvideo  = (ImageView) view.findViewById(R.id.rightvideo);
+		ViewHolder viewHolder;
+		View view;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+			// A recycled row no longer shows its old position, so drop that entry first.
+			lmap.values().remove(view);
+		} else {
+			// Inflate against the parent so the row root keeps its layout params.
+			view = inflater.inflate(R.layout.ww_kaoqin_list2, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.video_rl = (RelativeLayout) view.findViewById(R.id.video_rl);
+			viewHolder.statename = (TextView) view.findViewById(R.id.statename);
+			viewHolder.statetime = (TextView) view.findViewById(R.id.statetime);
+			viewHolder.studentstate = (TextView) view.findViewById(R.id.studentstate);
+			viewHolder.rightvideo  = (ImageView) view.findViewById(R.id.rightvideo);
+			view.setTag(viewHolder);
+		}
 		lmap.put(position, view);
-		view.setTag(viewHolder);
 		viewHolder.studentstate.setVisibility(View.VISIBLE);
 		// Each map must hold CreaterName, CameraName and StateTime; a missing key returns null and
 		// toString then throws NullPointerException.
